The schedule and venue-list checks only cover the ordinary case: a two-day date range and an adapter with one venue. Two boundary situations are untested. One is a range whose start and end are the same day, which the inclusive end should still answer. The other is a venue list with nothing in it, which should show no rows and open nothing. Both should be pinned down so regressions surface.

The schedule check asks `getSchedules2` for 2027-08-06 to 2027-08-07. It expects four attractions, the last dated 2027-08-07. So the end day is inclusive, and at least one attraction falls on 2027-08-07. The adapter check builds a `DaftarVenueAdapter` with one `Venue`, lays it out in a `RecyclerView` hosted by `Agenda`, and clicks the row. Both stop at the comfortable middle. Nothing shows what happens when the range collapses to one day, or when the adapter gets an empty list.

The single-day range is the edge most likely to break. Suppose the backend or the way the query is built treated the end bound as exclusive, or filtered with start < end. A request for 2027-08-07 to 2027-08-07 would then return nothing, even though the wider range already proves data exists on that day. Today such a request is never made. A new case should ask for exactly that day and assert that the list is not empty. It should also assert that every entry's `getTglAtt()` is "2027-08-07", so nothing from 2027-08-06 leaks in. I deliberately do not pin an exact count. The existing test fixes only the total across both days, not how they split, so asserting "non-empty and all on that day" is what the known data supports.

The empty list is the adapter's boundary case. Under the present test, one venue yields one child whose `txt_nama` reads "Meeting Hall", and a click starts `VenueLokasiDetailActivity`. With an empty `ArrayList<Venue>`, the adapter should report an item count of 0 and the laid-out list should have no children. No intent should have been started, so `shadowOf(host).getNextStartedActivity()` should be null. The existing test's own comment says `Agenda` serves only as a host and that its intents are recorded. The one-venue test expects the venue intent as the next started activity after the click, so setting up `Agenda` probably starts nothing by itself. A null check after idling therefore fairly tests that an empty adapter triggers nothing.

I keep these as two new test methods rather than folding them into the existing ones. A failure should name the boundary that broke, and the current assertions stay exactly as they are. Both methods reuse the same setup the file already uses: `new ScheduleServices().getAPI()` with a synchronous `execute()`, and `Robolectric.buildActivity(Agenda.class).setup().get()` followed by `setContentView` and idling the main looper. This keeps them consistent with the other tests. The only other change is importing `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there.

For the two cases: a range of 2027-08-07 to 2027-08-07 must produce a non-empty list in which every date is 2027-08-07. An adapter given zero venues must give `getItemCount()` 0, `getChildCount()` 0 and a null next started intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +91,30 @@
         // A tapped row opens VenueLokasiDetailActivity with the whole Venue under the key venue.
         assertEquals("7", ((Venue) detail.getSerializableExtra("venue")).getIdVenue());
     }
+
+    @Test
+    public void scheduleRangeOfOneDayIncludesThatDay() throws Exception {
+        ScheduleServices.ScheduleApi api = new ScheduleServices().getAPI();
+        // The wider range already returns an attraction dated 2027-08-07, so a range that starts
+        // and ends on that day must still return it, and nothing from another day.
+        List<AttractionDetail> oneDay = api.getSchedules2("2027-08-07", "2027-08-07").execute().body();
+        assertFalse(oneDay.isEmpty());
+        for (AttractionDetail attraction : oneDay) {
+            assertEquals("2027-08-07", attraction.getTglAtt());
+        }
+    }
+
+    @Test
+    public void venueAdapterWithNoVenuesShowsNoRows() {
+        Agenda host = Robolectric.buildActivity(Agenda.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new DaftarVenueAdapter(host, new ArrayList<Venue>()));
+        host.setContentView(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty venue list lays out no rows and starts no activity.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
